When the exception is built from a list of collected errors, or started empty and filled with `add`, it has no message. `getMessage()` returns null, and `toString()` and stack traces show only the class name, so whatever was collected never reaches a log.

Callers who want to show every collected problem have to dig through the raw list. There they meet wrapper exceptions whose text is the whole `toString()` of the original.

The collected problems should be readable directly:
- the message should fall back to them when nothing else was set;
- callers should get their texts in order, a count, and a titled multi-line report.

BaseException keeps two separate channels of information. One is the ordinary Throwable message and cause, set through `super(...)`. The other is `listExceptions`, filled by the constructors and the `add` methods. The two channels only line up by accident.

The `String` constructor sets the message and stores one entry. The `Exception` and `BaseException` constructors set the cause, which makes Throwable derive a message from `ex.toString()`, and store a wrapper. The list constructor sets neither, and the no-argument constructor sets neither. So for exactly the two paths meant for collecting several problems, `getMessage()` returns null.

The cost shows when the exception is thrown. Throwable's `toString()` goes through `getLocalizedMessage()` to `getMessage()`. For a subclass built from a list of validation failures, a log line or stack trace reads only "com.pelredex.exception.SomeException". All the collected failures are lost from view.

I want three things. First, `getMessage()` should fall back to the collected entries when no message was set. Second, there should be a way to get the texts of the entries in order. Third, there should be a titled report that lists them one per line, using the `getTitle()` that subclasses already override for exactly this purpose. A small `count()` beside `exists()` rounds it off.

For the fallback I override `getMessage()`. It returns `super.getMessage()` whenever that is non-null, and also when the list is empty. Only when there is no message and at least one entry does it join the entry texts with "; ". Because `toString()` and `getLocalizedMessage()` both route through `getMessage()`, one override fixes logging everywhere.

The alternative would be to pass a joined string to `super(...)` inside the list constructor. That freezes the text at construction time. It would miss later `add` calls and changes made through the live list that `getListExceptions()` hands out. Computing the text on demand avoids both problems.

Keeping the existing message first matters for compatibility. For `new X("boom")` the message stays "boom". For `new X(new IllegalStateException("disk full"))` it stays "java.lang.IllegalStateException: disk full". Nothing a caller sees today changes except where the result used to be null.

The entry texts need care, because the class wraps things itself. `new Exception(ex)` gives a wrapper whose message is `ex.toString()`. Shown in a list, that would read "java.lang.IllegalStateException: disk full" instead of "disk full".

So a private `describe` helper recognises the wrappers this class makes. It unwraps when three things hold:
- the entry's class is exactly `Exception`;
- it has a cause;
- its message still equals `String.valueOf(cause)`.

In that case it describes the cause instead. A plain `new Exception("x")` from `add(String)` has no cause and is used as is. A caller's own wrapper with a custom message fails the equality test and keeps its message. If a wrapped BaseException's own message changes later, the comparison fails too. The helper then falls back to the wrapper's text, which is no worse than today.

If the chosen throwable has a null message, the helper uses its simple class name, so no entry comes out blank. The `add` methods accept null, and `getMessage()` is what every stack trace prints, so a null entry should not turn logging into a NullPointerException. It is described as "null".

There is one recursion risk. Someone could store the exception in its own list, directly or as the cause of a wrapper. Then `getMessage()` would ask for its own message forever. The helper checks identity against `this` before any `toString()` on the cause, and describes such an entry by `getTitle()`. Deeper cycles through other exceptions are not handled and seem far-fetched.

`getMessages()` returns a fresh list wrapped in `Collections.unmodifiableList`. Callers can read it, but editing it cannot be mistaken for editing the exception. That is why `Collections` becomes a new import.

`getReport()` starts with `getTitle()`. It then appends one line per entry, numbered from 1 and separated by "\n" so the output is the same on every platform. With no entries it is just the title.

Worked example: a subclass built with the list constructor from `new Exception("name is required")` and `new Exception("age must be positive")`.
- Today `getMessage()` is null and `toString()` is just the class name.
- Afterwards `getMessage()` is "name is required; age must be positive", and `getMessages()` holds those two strings.
- `getReport()` is the subclass title, then "\n1. name is required", then "\n2. age must be positive".

Second example: `new X(new IllegalStateException("disk full"))`.
- `getMessage()` stays "java.lang.IllegalStateException: disk full".
- `getMessages()` gives just "disk full", because the wrapper is unwrapped.

One knock-on effect should be stated. The `BaseException(BaseException ex)` constructor passes `ex` to `super`, and Throwable takes the message from `ex.toString()`. So wrapping a list-built exception now produces a message with the joined entries where it used to hold only the class name. I consider that part of the wanted outcome.

Comments need updating in several places: the class description, the field note about `exists()`, and the list-constructor note that says no message is set. The two wrapping constructors and the live-list warning in `getListExceptions()` also get a mention, because what is stored there now feeds the message and report.

Tests should pin down:
- the fallback for the list and empty constructors, and that an empty list still gives a null message;
- that an explicit message wins;
- the unwrapping of the class's own wrappers, and that a custom wrapper is left alone;
- null entries and self-references;
- that `getMessages()` cannot be modified;
- the exact report text for a subclass with an overridden title.

@@ -1,17 +1,19 @@
 package com.pelredex.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unchecked base class. It collects exceptions in a list, and subclasses override getTitle to
- * label the failure.
+ * label the failure. When no message was given, getMessage() is built from the collected
+ * exceptions, and getReport() lists them under the title.
  */
 public abstract class BaseException extends RuntimeException {
 
     /**
-     * Starts empty. Only the constructors and add methods fill it, and exists() reports whether
-     * anything was added.
+     * Starts empty. Only the constructors and add methods fill it, exists() reports whether
+     * anything was added and count() how much.
      */
     private final List<Exception> listExceptions = new ArrayList<>();
 
@@ -30,18 +32,20 @@
     public BaseException(BaseException ex) {
         super(ex);
         // Stores a new Exception wrapping ex rather than ex itself, so the original is reachable
-        // as its cause.
+        // as its cause. getMessages() unwraps it again and shows the message of ex.
         listExceptions.add(new Exception(ex));
     }
 
     public BaseException(Exception ex) {
         super(ex);
+        // Wrapped like above; getMessages() shows the message of ex, not the wrapper text.
         listExceptions.add(new Exception(ex));
     }
 
     public BaseException(List<Exception> listExceptions) {
-        // No message or cause is set here. Later changes to the given list are not seen, and a
-        // null list throws NullPointerException.
+        // No message or cause is set here, so getMessage() falls back to the collected messages.
+        // Later changes to the given list are not seen, and a null list throws
+        // NullPointerException.
         this.listExceptions.addAll(listExceptions);
     }
 
@@ -61,8 +65,22 @@
      */
     public String getTitle() {
         // The default title is the simple class name, for example "FileException" for a
-        // FileException.
+        // FileException. getReport() starts with this title.
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Get message. The message given to the constructor wins; without one, the messages of the
+     * collected exceptions are joined with "; ". Returns null when there is neither.
+     * @return
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null || listExceptions.isEmpty()) {
+            return message;
+        }
+        return String.join("; ", getMessages());
     }
 
     /**
@@ -83,8 +101,37 @@
      * @return
      */
     public List<Exception> getListExceptions() {
-        // Returns the live list, so changes made by callers alter this exception's state.
+        // Returns the live list, so changes made by callers alter this exception's state,
+        // including the message and report built from it.
         return listExceptions;
+    }
+
+    /**
+     * Get the messages of the collected exceptions, in order. Wrappers created by this class
+     * are unwrapped, and an exception without message is shown by its simple class name.
+     *
+     * @return read-only list, one entry per collected exception
+     */
+    public List<String> getMessages() {
+        List<String> messages = new ArrayList<>(listExceptions.size());
+        for (Exception ex : listExceptions) {
+            messages.add(describe(ex));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Get a report: the title, then one numbered line per collected exception.
+     *
+     * @return
+     */
+    public String getReport() {
+        StringBuilder report = new StringBuilder(getTitle());
+        List<String> messages = getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            report.append('\n').append(i + 1).append(". ").append(messages.get(i));
+        }
+        return report.toString();
     }
 
     /**
@@ -163,4 +210,35 @@
         return !listExceptions.isEmpty();
     }
 
+    /**
+     * Count the collected exceptions.
+     *
+     * @return
+     */
+    public int count() {
+        return listExceptions.size();
+    }
+
+    /**
+     * Describe one collected exception. A plain Exception that only wraps its cause, as the
+     * constructors create, is described by the cause. A reference to this exception itself is
+     * described by the title, so getMessage() cannot call itself without end.
+     */
+    private String describe(Exception ex) {
+        if (ex == null) {
+            return "null";
+        }
+        Throwable source = ex;
+        Throwable cause = ex.getCause();
+        if (ex.getClass() == Exception.class && cause != null
+                && (cause == this || String.valueOf(cause).equals(ex.getMessage()))) {
+            source = cause;
+        }
+        if (source == this) {
+            return getTitle();
+        }
+        String message = source.getMessage();
+        return message != null ? message : source.getClass().getSimpleName();
+    }
+
 }
